When signing or verifying fails after the data has been fed in, the message is lost. The hash is finished and the digest reset before Crypto is called, so a repeated sign or verify works on empty input. The same happens when sign is given an output buffer that is too small. Callers with large or streamed data must feed everything again. A failed sign or verify, or a short buffer, should leave the message in place so the call can simply be repeated. Any update or successful initialisation after the failure must still begin a new message.

The root of the problem is the order of work in engineSign and engineVerify. Both call digest.digest() first, and that call does two things: it returns the finished hash and it resets the digest. The hash then lives only in the local variable digestValue while Crypto does its work. If Crypto throws, the local goes away with the stack frame and the digest is already empty, so nothing in the object remembers the message.

The surrounding Signature class does not help. It stays in its signing or verifying state when the engine throws, so a second sign() is accepted and reaches engineSign again. At that point the engine hashes zero bytes and hands that hash to Crypto. The caller gets a well-formed signature, only over the wrong content, and no error says so.

Take an initialised signer, an update with the three bytes 61 62 63, and a Crypto.sign call that throws once. Under the present lines the first sign() throws, and the second finishes a fresh, empty digest and returns a signature over the empty message. Under the new lines the first sign() leaves the hash of those three bytes in heldHash, the second takes it from there, and the signature covers the three bytes.

The short buffer is the same loss by another route. The engine has no engineSign for a caller's array, so the one in SignatureSpi applies: it calls the no-argument engineSign and only then compares lengths. With a 1024-bit key the signature is 128 bytes. Given len 64, the caller gets a SignatureException although the signing has succeeded, and a second try with room for 128 bytes returns a signature over empty input. With the new method the first try keeps the finished signature, and the second copies exactly those 128 bytes and returns 128.

I want the engine to hold what it has finished until the caller really has the result. Two fields are enough: heldHash for the finished hash and heldSignature for a signature that is made but not yet handed over. Both are null in normal running, and both are cleared once engineSign returns its array, the copy into the caller's buffer is done, or Crypto.verify gives an answer.

One alternative is to clone the digest before finishing it and put the clone back on failure. That depends on the provider's MessageDigest being cloneable, which the standard library does not promise, and the digest here comes from whichever provider is installed. Retrying inside the engine is another, but the engine cannot tell a passing fault from a permanent one, and it would do nothing for the short buffer. Keeping the hash costs a few bytes and leaves the decision with the caller.

For the short buffer I could keep only the hash and sign again on the next call. I prefer to keep the signature, because the expensive step has already succeeded and there is no reason to send the same hash to Crypto twice. It also means the second call cannot fail in Crypto after the first one got through.

The delicate part is deciding when a held message ends. Today a caller whose sign failed can go straight on to update with the next message, and the digest is empty at that point, so only the new data counts. That has to stay true. Each update form therefore releases the held message, and since the digest is already reset, the new bytes start from nothing. An update of zero bytes counts too, which keeps the present result for a caller who updates with nothing and then signs.

I release after digest.update rather than before it. If the digest rejects the arguments and throws, the held message is still there, and losing it to a refused update would defeat the purpose. The ByteBuffer form needs its own small override, because the one in SignatureSpi returns at once for an empty buffer and never reaches the array update. The override lets the superclass do the feeding and then releases, so all three forms agree.

Initialisation must drop the held message as well, otherwise a hash from one key's operation could be used with the next key. The four branches that reset the digest now go through one helper that resets and releases together. They do so after the token has been stored, as the reset does today, so a key whose conversion throws leaves the engine as it was, held message included.

One sequence does change for a caller who does nothing special. After a failed call, sign or verify with no update in between used to mean an empty message, and now it means the held one. That is the requested behaviour. Someone who really wants to abandon the message and process an empty one can initialise again or make an empty update. A verify that returns false is a completed operation, so it releases the hash just as a true result does, and the next verify starts from empty input as it does now.

I pass Crypto a copy of the held hash. I still have to check whether Crypto ever writes into the array it is given, but a retry is only worth having if the bytes are certain to be the same, and copying a hash costs next to nothing. The signature needs no copy: it is released in the same step that hands it to the caller, so the engine and the caller never share it afterwards.

For the buffer form I keep SignatureException and word the two messages as the platform's superclass does, so a caller that reports the text sees no difference. These are plain literals, so the header comment, which says every readable string comes from the table, needs that exception added. The provider registers this engine by class name under the Signature type, and that name stays as it is.

A test should pin down the sequences rather than single calls. It should cover a failing sign followed by a good one, a failing verify followed by a good one, and a short buffer followed by a large enough one, each compared with an undisturbed run over the same data. It should also check that an update after a failure, including an empty array and an empty ByteBuffer, begins a new message, that initialising again does the same, and that two successful signs in a row remain independent. Making Crypto fail on demand probably needs a substitute for it or a token it refuses.

@@ -3,13 +3,17 @@
  * hash, with an RSA key token, to Crypto, which signs or verifies it. The constructor picks the
  * digest from the first of three providers that is installed. engineInitSign or engineInitVerify
  * must run first: each stores the token and resets the digest. Update calls then add data, and
- * engineSign or engineVerify completes one operation. The parameter methods always throw. Every
- * readable string comes from a table that the static initializer builds once.
+ * engineSign or engineVerify completes one operation. An operation that throws does not complete:
+ * the finished hash, and the signature if there is one already, are held so that the same call can
+ * be repeated. The next update or successful init drops what is held and begins a new message. The
+ * parameter methods always throw. Every readable string, except the two messages about a short
+ * output buffer, comes from a table that the static initializer builds once.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +33,18 @@
 	private MessageDigest digest;
 
 	/**
+	 * The finished hash of a message whose sign or verify has not completed yet, or null. Finishing
+	 * the hash resets the digest, so while this is set it is the only record of the message.
+	 */
+	private byte[] heldHash;
+
+	/**
+	 * The signature over heldHash once Crypto has made it, until the caller has received it, or
+	 * null. It outlives a call only when the caller's output buffer was too short.
+	 */
+	private byte[] heldSignature;
+
+	/**
 	 * This runs at each construction, after the static initializer has filled the table, so slot
 	 * 13 is always set by then.
 	 */
@@ -230,11 +246,11 @@
 		if (debug != null)
 			debug.entry(16384L, sourceName, strings[4], key);
 
-		// A hardware key supplies its token directly. Resetting the digest drops any data left
-		// from an earlier operation.
+		// A hardware key supplies its token directly. Beginning a new message drops any data left
+		// from an earlier operation, including one that failed and could have been repeated.
 		if (key instanceof RSAPrivateHWKey) {
 			privateToken = ((RSAPrivateHWKey)key).getToken();
-			digest.reset();
+			beginMessage();
 		}
 		else if (key instanceof RSAPrivateKey) {
 			if (debug != null)
@@ -244,7 +260,7 @@
 				// A standard RSA private key is rebuilt from its encoded form to get a token. Any
 				// failure, including a null encoding, is rethrown as InvalidKeyException.
 				privateToken = (new RSAPrivateHWKey(key.getEncoded())).getToken();
-				digest.reset();
+				beginMessage();
 			}
 			catch(Exception e) {
 				if (debug != null)
@@ -273,11 +289,11 @@
 		// below handles the java.security interface and converts it through its encoded form.
 		if (key instanceof RSAPublicKey) {
 			publicToken = ((RSAPublicKey)key).getToken();
-			digest.reset();
+			beginMessage();
 		}
 		else if (key instanceof java.security.interfaces.RSAPublicKey) {
 			publicToken = (new RSAPublicKey(key.getEncoded())).getToken();
-			digest.reset();
+			beginMessage();
 		}
 		else {
 			if (debug != null)
@@ -299,8 +315,10 @@
 			debug.entry(16384L, sourceName, strings[8], new Byte(input));
 
 		// Data only accumulates in the digest. Nothing is signed until engineSign or engineVerify
-		// runs.
+		// runs. If a failed operation left a message held, the digest is empty here, so this byte
+		// is the first of a new message and the held one is given up.
 		digest.update(input);
+		releaseMessage();
 
 		if (debug != null)
 			debug.exit(16384L, sourceName, strings[8]);
@@ -314,40 +332,120 @@
 			debug.entry(16384L, sourceName, strings[8], args);
 		}
 
+		// The held message is given up only after the digest has accepted the data, so an update
+		// that is refused does not cost the caller the chance to repeat a failed operation. An
+		// update of zero bytes also begins a new message.
 		digest.update(data, start, len);
+		releaseMessage();
 
 		if (debug != null)
 			debug.exit(16384L, sourceName, strings[8]);
 	}
 
 
+	/**
+	 * Adds the remaining bytes of the buffer. The superclass feeds them through the array form
+	 * above, but it returns at once for an empty buffer, so the held message is released here to
+	 * make every form of update begin a new message after a failed operation.
+	 */
+	protected void engineUpdate(ByteBuffer input)
+	{
+		super.engineUpdate(input);
+		releaseMessage();
+	}
+
+
+	/**
+	 * Signs the message and returns the signature. If Crypto throws, the message stays held and
+	 * the call can be repeated without feeding the data again.
+	 */
 	protected byte[] engineSign() throws SignatureException
 	{
 		if (debug != null)
 			debug.entry(16384L, sourceName, strings[9]);
 
-		// MessageDigest.digest() finishes the hash and resets the digest, so the next sign starts
-		// from empty input.
-		byte digestValue[] = digest.digest();
+		byte[] signature = completeSignature();
+
+		// The caller is about to receive the signature, so the operation is complete and the next
+		// sign starts from empty input.
+		releaseMessage();
+
+		if (debug != null)
+			debug.exit(16384L, sourceName, strings[9], signature);
+
+		return signature;
+	}
+
+
+	/**
+	 * Signs the message into the caller's buffer and returns the number of bytes written. If the
+	 * signature does not fit, nothing is written and the signature stays held, so the call can be
+	 * repeated with a larger buffer and does not go to Crypto a second time.
+	 */
+	protected int engineSign(byte[] outbuf, int offset, int len) throws SignatureException
+	{
+		if (debug != null)
+			debug.entry(16384L, sourceName, strings[9]);
+
+		byte[] signature = completeSignature();
+
+		// Both the length that the caller allows and the room that the array really has must be
+		// enough. The messages are those that the superclass gives for the same cases.
+		String shortfall = null;
+		if (len < signature.length)
+			shortfall = "partial signatures not returned";
+		else if (outbuf.length - offset < signature.length)
+			shortfall = "insufficient space in the output buffer to store the signature";
+
+		if (shortfall != null) {
+			SignatureException e = new SignatureException(shortfall);
+			if (debug != null)
+				debug.exception(16384L, sourceName, strings[9], e);
+			throw e;
+		}
+
+		System.arraycopy(signature, 0, outbuf, offset, signature.length);
+
+		// Only now does the caller have the signature.
+		releaseMessage();
+
+		if (debug != null)
+			debug.exit(16384L, sourceName, strings[9], signature);
+
+		return signature.length;
+	}
+
+
+	/**
+	 * Returns the signature over the current message, making it if an earlier call has not done so
+	 * already. The message stays held: the caller of this method releases it once the signature
+	 * has been delivered.
+	 */
+	private byte[] completeSignature() throws SignatureException
+	{
+		byte digestValue[] = finishHash();
 
 		if (debug != null)
 			debug.entry(16384L, sourceName, strings[10] + new String(digestValue));
 
 		// The whole hash (offset 0, full length) is signed with the token stored by engineInitSign
-		// and the digest name from the table.
-		byte[] signature = (new Crypto()).sign(privateToken, digestValue, 0, digestValue.length, true, digestName);
-
-		if (debug != null)
-			debug.exit(16384L, sourceName, strings[9], signature);
-
-		return signature;
-	}
-
-
+		// and the digest name from the table. If this throws, heldSignature stays null and
+		// heldHash stays set, so the next call comes back here with the same hash.
+		if (heldSignature == null)
+			heldSignature = (new Crypto()).sign(privateToken, digestValue, 0, digestValue.length, true, digestName);
+
+		return heldSignature;
+	}
+
+
+	/**
+	 * Checks the signature against the message. If Crypto throws, the message stays held and the
+	 * call can be repeated, with the same signature or another one, without feeding the data again.
+	 */
 	protected boolean engineVerify(byte[] signature) throws SignatureException
 	{
-		// The hash is completed before tracing, which also resets the digest for reuse.
-		byte digestValue[] = digest.digest();
+		// The hash is completed before tracing, or taken from an earlier verify that threw.
+		byte digestValue[] = finishHash();
 
 		if (debug != null)
 			debug.entry(16384L, sourceName, strings[17], signature);
@@ -356,10 +454,52 @@
 		// engineInitVerify.
 		boolean verified = (new Crypto()).verify(publicToken, digestValue, 0, digestValue.length, signature, 0, signature.length, false, true, digestName);
 
+		// Either answer completes the operation, so a signature that does not match also releases
+		// the message. Only an exception leaves it held.
+		releaseMessage();
+
 		if (debug != null)
 			debug.exit(16384L, sourceName, strings[17], verified);
 
 		return verified;
+	}
+
+
+	/**
+	 * Starts over with an empty message: clears the digest and gives up anything held from an
+	 * operation that did not complete. Both init methods call this once the new token is stored.
+	 */
+	private void beginMessage()
+	{
+		digest.reset();
+		releaseMessage();
+	}
+
+
+	/**
+	 * Returns the hash of the current message and keeps it held until releaseMessage runs.
+	 */
+	private byte[] finishHash()
+	{
+		// MessageDigest.digest() finishes the hash and resets the digest, so it may run only once
+		// for each message. A repeated operation finds the hash here instead.
+		if (heldHash == null)
+			heldHash = digest.digest();
+
+		// Callers get a copy, so whatever is done with it, a repeated operation starts from the
+		// same bytes.
+		return heldHash.clone();
+	}
+
+
+	/**
+	 * Gives up the held hash and signature. The digest is left alone, because an update calls this
+	 * after it has added the first data of the next message.
+	 */
+	private void releaseMessage()
+	{
+		heldHash = null;
+		heldSignature = null;
 	}
 
 	/**
